The circle screen can crash when it is recreated, for example after rotation or process restore, with the circle list, the featured list or a user's home page showing. In that case the fragment manager restores the existing fragment, and the activity then tries to give that already active fragment a new argument bundle. The support library rejects that, and even where it does not, the fragment never reads the new arguments. A fragment that is already there should be reused only when it was built for the requested list type or user. Otherwise it should be swapped for a correctly configured one, so recreation no longer crashes.

Every show method looks up its fragment by tag in the support `FragmentManager`. If nothing is found it adds a new instance, and otherwise it shows the one it found. Two of these methods also pass data through the fragment's arguments. `showCircleList` puts the `CircleListType` under "flag", and `showHomePage` puts the user id under "USERID". In both, the branch for an existing fragment builds a fresh `Bundle` and calls `setArguments` on the fragment that `findFragmentByTag` returned, just before `show`.

That branch is where the trouble is. The fragment only turns up there when it is already known to the manager. In practice that is a fragment restored by `super.onCreate` after the activity was recreated, so it is active. The support `Fragment.setArguments` refuses a fragment that is already active and throws `IllegalStateException`. So recreating the activity while the circle list, the featured list or a home page is showing can take the whole screen down inside `onCreate`. `MY_CIRCLE` and `COMMMENT_REPLY` do not suffer from this, because their existing-fragment branches only call `show`.

Even under a library version that lets the call through, it achieves nothing useful. By the time the activity sees a restored fragment, that fragment has already been created from its saved arguments. A bundle swapped in afterwards is not read again, so the Chinese comment's promise of passing the parameter on to the fragment never really holds. The comment above the call describes this as a feature, so it has to be corrected too.

Take `CIRCLE` with a recreated activity. The restored `CircleFragment` already carries "flag" = `CIRCLELIST`. Today the else branch builds a bundle with `CIRCLELIST` and calls `setArguments`, which throws before `show` is reached. With the fix, the existing arguments already hold `CIRCLELIST`, which equals the requested type. The fragment is simply shown, and its arguments stay as they were restored.

The fix should never touch arguments once a fragment exists. One alternative the code suggests is to keep calling `show` and mutate the bundle that `getArguments()` returns. That avoids the exception, but it silently leaves a fragment configured for the old type while its bundle claims the new one. That is worse than either outcome here. Instead I compare what the existing fragment was built for with what is requested. If they match, I show it as today. If they differ, I replace it in `circle_frame` with a fresh instance, under the same tag, that carries the requested arguments. A fragment built for one type can only be made to show another by building a new one, because its arguments are only read when it is created.

With the activity's own intent, the mismatch case is uncommon. A recreated activity keeps its intent, so the restored arguments normally match. It is still the honest answer for any fragment found under the tag that was built differently. A `replace` with the same tag keeps `findFragmentByTag` working for any later lookup. Nothing else ever sits in `circle_frame` alongside it, because each launch shows exactly one screen, so `replace` removes nothing it should keep.

To keep the add path and the replace path from building arguments in two slightly different ways, I move creation into small private static factories. `newCircleFragment(listType)` creates a `CircleFragment` with "flag" set. `newHomePage(userid)` creates a `CircleHomePageFrgment` with "USERID" set. The keys stay exactly as they are, since the fragments read them from their arguments. Alongside them go two predicates. `isCircleListFor` and `isHomePageFor` take the existing `Bundle` and the requested value. They take a bundle rather than a fragment, so no new import is needed; `getArguments()` is the counterpart of the `setArguments` the file already calls on these types.

For the list type the comparison is `listType.equals(args.getSerializable("flag"))`. `listType` is always one of the constants passed from `switchToType`, so it is never null there. Comparing with `equals` rather than `==` also stays correct if the deserialised value is a distinct instance. For the user id I write a null-safe comparison by hand, because `userid` comes straight from `getStringExtra` and may be null. Two nulls count as the same user, so a page opened without an id is reused rather than rebuilt. Both predicates treat a null arguments bundle as a mismatch, which leads to a replacement. That cannot happen for fragments this activity adds, because they always receive arguments. It is only a defensive case.

Now take `CIRCLEHOMEPAGE` with "USERID" = "42", recreated. Today the else branch calls `setArguments` with a new bundle holding "42" and throws. With the fix, `isHomePageFor` reads "42" from the restored arguments, finds a match, and the page is shown. If the restored page had instead been built for "7", it would be replaced by a new `CircleHomePageFrgment` holding "42". The add path for a first launch behaves as before: a new fragment with the same key and value, added under the same tag with `commitAllowingStateLoss`.

Several things stay as they are. `showMyCircle` and `showCommentReply` are untouched, and so is `switchToType` with its handling of the intent and the "USERID" extra. The tags are unchanged, as are the use of `commitAllowingStateLoss` on every transaction and the `PageTracker` calls in `onResume` and `onPause`. Callers keep launching the activity with an intent carrying "flag", and for home pages "USERID", exactly as now. The class header currently says an existing fragment is simply shown, so it gets a sentence on reuse versus replacement. The two inline comments that describe re-setting arguments are rewritten. The Chinese comment keeps only its first half, matching the one in `showCommentReply`.

A test should build the activity through the existing intent-based setup with `CHOICENESSCIRCLE` and recreate it. It should assert that no exception escapes and that the `CircleFragment` found by `CircleFragment.TAG` still holds `CHOICENESSCIRCLE` under "flag". A second case should do the same for `CIRCLEHOMEPAGE` with a "USERID" extra and check that the id survives. A third case should pre-add a `CircleFragment` built for `CIRCLELIST` and then request `CHOICENESSCIRCLE`. It would confirm that the fragment under the tag is a different instance whose arguments carry the requested type.

@@ -2,8 +2,10 @@
  * Shows one of several circle screens in a single container, chosen by the CircleFlag passed in
  * the launching intent under "flag". onCreate reads that flag, keeps the support fragment manager
  * in a field, then switchToType calls one show method per flag value. Each show method looks up
- * its fragment by tag in circle_frame. It adds a new instance when none is found and otherwise
- * shows the one already there, committing with state loss allowed. onResume and onPause report
+ * its fragment by tag in circle_frame. It adds a new instance when none is found. A fragment
+ * already there, for example one restored after recreation, is shown as it is when it was built
+ * for the same list type or user and is replaced by a new instance otherwise; arguments are never
+ * set on it again. Transactions commit with state loss allowed. onResume and onPause report
  * page start and end to PageTracker under this class's simple name.
  */
 package com.lormenia.qwb.activity;
@@ -104,21 +106,20 @@
 		CircleFragment fragment = (CircleFragment) fragmentManager
 				.findFragmentByTag(CircleFragment.TAG);
 		// The list type travels in the arguments under "flag", for example CHOICENESSCIRCLE for
-		// the featured list.
-		Bundle bundle = new Bundle();
+		// the featured list. Only a fresh instance is ever given arguments.
 		if (fragment == null) {
-			fragment = new CircleFragment();
-			bundle.putSerializable("flag", listType);
-			fragment.setArguments(bundle);
+			fragment = newCircleFragment(listType);
 			fragmentManager.beginTransaction()
 					.add(R.id.circle_frame, fragment, CircleFragment.TAG).commitAllowingStateLoss();
+		} else if (isCircleListFor(fragment.getArguments(), listType)) {
+			//如果是被保留状态则显示
+			fragmentManager.beginTransaction().show(fragment)
+					.commitAllowingStateLoss();
 		} else {
-			//如果是被保留状态则显示,然后传递参数到fragment
-			bundle.putSerializable("flag", listType);
-			// A fragment that is already there gets a new argument bundle with the requested list
-			// type before it is shown.
-			fragment.setArguments(bundle);
-			fragmentManager.beginTransaction().show(fragment)
+			// An active fragment rejects new arguments and would not read them again, so one built
+			// for another list type is swapped for a fresh instance.
+			fragmentManager.beginTransaction()
+					.replace(R.id.circle_frame, newCircleFragment(listType), CircleFragment.TAG)
 					.commitAllowingStateLoss();
 		}
 	}
@@ -140,20 +141,22 @@
 	{
         CircleHomePageFrgment homepage = (CircleHomePageFrgment) fragmentManager
 				.findFragmentByTag(CircleHomePageFrgment.TAG);
-        Bundle bundle = new Bundle ();
-        // The user id is stored under the same "USERID" key it was read with, for both new and
-        // existing fragments.
-        bundle.putString("USERID", userid);
+        // The user id is stored under the same "USERID" key it was read with. Only a fresh
+        // instance is given arguments; an existing one keeps those it was built with.
         if (homepage == null) {
-        	homepage = new CircleHomePageFrgment();
-        	homepage.setArguments(bundle);
+        	homepage = newHomePage(userid);
         	fragmentManager.beginTransaction().add(R.id.circle_frame,
         			                   homepage,CircleHomePageFrgment.TAG).commitAllowingStateLoss();
         }
-        else {
-			homepage.setArguments(bundle);
+        else if (isHomePageFor(homepage.getArguments(), userid)) {
 			fragmentManager.beginTransaction().show(homepage)
 			.commitAllowingStateLoss();
+		}
+        else {
+			// A page built for another user is replaced, since an active fragment cannot take
+			// new arguments.
+			fragmentManager.beginTransaction().replace(R.id.circle_frame,
+					newHomePage(userid), CircleHomePageFrgment.TAG).commitAllowingStateLoss();
 		}
 	}
 
@@ -170,4 +173,32 @@
 		super.onResume();
 		PageTracker.onPageStart(context, TAG);
 	}
+
+	private static CircleFragment newCircleFragment(CircleListType listType) {
+		CircleFragment fragment = new CircleFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("flag", listType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private static boolean isCircleListFor(Bundle args, CircleListType listType) {
+		return args != null && listType.equals(args.getSerializable("flag"));
+	}
+
+	private static CircleHomePageFrgment newHomePage(String userid) {
+		CircleHomePageFrgment homepage = new CircleHomePageFrgment();
+		Bundle bundle = new Bundle();
+		bundle.putString("USERID", userid);
+		homepage.setArguments(bundle);
+		return homepage;
+	}
+
+	private static boolean isHomePageFor(Bundle args, String userid) {
+		if (args == null) {
+			return false;
+		}
+		String current = args.getString("USERID");
+		return userid == null ? current == null : userid.equals(current);
+	}
 }
